When the cert-setup layout stops matching what the binding class expects, the errors are poor. A missing toolbar gets a clear "Missing required view" message. A root that is not a CoordinatorLayout, or a toolbar id on a view that is not a MaterialToolbar, only gets a bare ClassCastException from a cast, with no view ID attached.

On top of that, inflating with attachToParent set to true adds the view to the parent before the check runs. A failed bind therefore leaves a stray view attached.

Every mismatch should name the view and both types, and a failed bind should leave the parent untouched.

Today `bind` looks up `R.id.toolbar` with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialToolbar` local. If nothing is found, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If something is found, it casts `rootView` to `CoordinatorLayout` and builds the binding. The existing comment already admits that any other root type "ends in a ClassCastException".

There is a second, quieter failure. `findChildViewById` is generic, so assigning it to a `MaterialToolbar` local inserts a checked cast at that line. A layout variant that uses a plain toolbar widget under the same id would therefore also die with a runtime cast failure.

In both cases the only information is what the runtime puts into its cast message: two class names and nothing about which view or which binding was involved. The missing-view case, by contrast, already reports the ID by resource name. The file is inconsistent about how it explains a layout that does not match it.

The second problem sits in `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for either a missing or a mistyped view, the parent has already received a view that no binding will ever wrap. Moving `bind` ahead of `addView` fixes that. Finding children does not depend on the root being attached, so `bind` gets exactly the same tree either way. The call with a null parent and `attachToParent` true still fails on `addView` with the same exception as before, just after binding instead of before it. On success, callers get the same binding as today: the activity that inflates, sets the root as content view and installs `binding.toolbar` as its action bar sees no difference.

For the checks, I keep throwing `ClassCastException` rather than inventing a new exception type. Anyone who catches the current failure keeps working; only the message gets better. The root check goes at the top of `bind`, before `int id`, and tests `rootView instanceof CoordinatorLayout`. It needs no resource lookup, because the root may well have no ID, and `getResourceName` would itself throw for `View.NO_ID`. Its message therefore names the actual class and `CoordinatorLayout.class.getName()`.

For the toolbar, I let the generic lookup infer plain `View` and test `instanceof MaterialToolbar` explicitly. A mismatch goes to a small private helper that builds the exception. That helper resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, so both messages identify the view the same way. Here the ID is known to exist, so that lookup is safe.

I considered simply wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with a message. I reject that because it cannot tell which of the two casts failed, and it would also swallow casts from anywhere else. Explicit `instanceof` tests state the contract at the point where it matters. After the up-front root check, the remaining `(CoordinatorLayout) rootView` cast cannot fail, so its comment has to change. The header comment also has to mention the type checks and that a failed bind leaves the parent alone.

Take a root that is a `FrameLayout` as an example. Today `bind` finds the toolbar, reaches the cast and throws a runtime `ClassCastException` about `FrameLayout` and `CoordinatorLayout`. With the change, it throws before any lookup with "Layout root is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Now take a `CoordinatorLayout` whose `R.id.toolbar` is an `androidx.appcompat.widget.Toolbar`. Today the failure comes from the assignment line. With the change, the message reads "View with ID: " followed by the resource name, probably of the form `de.zenlenix.ipv6droid:id/toolbar`, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A missing toolbar still produces the unchanged "Missing required view with ID: " message. The order of the checks is root type first, then presence, then toolbar type.

A test should pin down four things:
- `bind` on a bare `FrameLayout` throws `ClassCastException` and the message contains both class names.
- `bind` on a `CoordinatorLayout` holding a non-Material toolbar under `R.id.toolbar` throws with the resource name and both classes in the message.
- `bind` on an empty `CoordinatorLayout` still throws the `NullPointerException`.
- The existing happy path keeps returning a non-null `toolbar`.

The attach ordering is harder to exercise through `inflate`, because the layout is fixed. It is probably enough to assert that a successful `inflate` with a parent and `attachToParent` true leaves exactly one child in that parent whose instance is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cert-setup activity layout: inflate loads
  * R.layout.activity_cert_setup, and bind finds the toolbar under that root or throws if it is
- * absent.
+ * absent or if the root or the toolbar is not of the type this class exposes. A failed bind
+ * leaves the parent passed to inflate untouched.
  */
 package de.zenlenix.ipv6droid.databinding;
 
@@ -51,31 +52,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes the inflater return the layout's own root rather
     // than the parent, which is the view bind needs; attaching is done by hand afterwards, so a
-    // true attachToParent requires a non-null parent.
+    // true attachToParent requires a non-null parent. Binding comes first so that a layout that
+    // does not match this class throws before the parent is touched.
     View root = inflater.inflate(R.layout.activity_cert_setup, parent, false);
+    ActivityCertSetupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCertSetupBinding bind(@NonNull View rootView) {
+    // Checked up front so that a layout whose root is not a CoordinatorLayout fails with a message
+    // naming both types instead of a bare ClassCastException from the cast below.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
     int id;
     // A break out of this labelled block skips the return and lands on the throw, with id still
     // holding the lookup that failed.
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type ends in a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityCertSetupBinding((CoordinatorLayout) rootView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists under {@code rootView} but is not of the
+   * type the binding field declares, naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
